Several summaries on the settings screen read awkwardly for any value outside a small set. Auto-lock has wording for only five exact values and otherwise shows raw seconds, so two minutes shows as "After 120s" and an hour as "After 3600s". The clipboard row always shows a bare "30s", and the wipe row says "1 wrong attempts" when the limit is one. The summaries should spell durations out in hours, minutes and seconds, and use the singular for a count of one. The texts shown today for the five preset auto-lock values must not change.

The auto-lock summary is built from a chain of ternaries. Zero gives "Immediately", and exactly 30000, 60000, 300000 and 900000 milliseconds get fixed phrases. Every other value falls through to "After " plus autoLockMillis / 1000 plus "s". The comment above that chain gives the examples itself: 45000 reads "After 45s", 1500 reads "After 1s" and -2000 reads "After -2s". Nothing stops a stored value from being something else, such as 120000 or 3600000. For those the user sees "After 120s" or "After 3600s", even though the same row uses wording like "After 5 minutes" for the preset values.

The clipboard row has the same problem in a simpler form. It concatenates clipboardClearSeconds with "s after copying a secret", so 30 reads "30s after copying a secret" and 120 reads "120s after copying a secret". The wipe row passes "Erase the vault after ", maxFailures and " wrong attempts" to Helpers.concat, which probably just joins them. For a limit of 1 that gives "Erase the vault after 1 wrong attempts".

The root cause is the same in all three rows. Each builds its text inline, and none knows how to turn a number into words. Adding more exact cases to the auto-lock chain would cover a few more values but never all of them, and it would not help the other two rows. I want one small formatter in the class that turns a whole number of seconds into words, plus a helper that joins a count with a unit and adds "s" unless the count is 1. All three summaries can then use them.

The duration formatter splits a number of seconds into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). It leaves out the parts that are zero and joins the rest with single spaces. If every part is zero, it still writes the seconds part, so 0 gives "0 seconds" rather than an empty string. Examples: 90 gives "1 minute 30 seconds", 3600 gives "1 hour", 3900 gives "1 hour 5 minutes" and 45 gives "45 seconds". The count helper gives "1 second", "2 seconds", "1 wrong attempt" and "10 wrong attempts".

The formatter also reproduces the preset texts. Thirty seconds gives "30 seconds", 60 gives "1 minute", 300 gives "5 minutes" and 900 gives "15 minutes". With "After " in front these are exactly the four fixed phrases in the current chain. So the auto-lock summary can become three cases: zero is still "Immediately", negative values keep the old form, and everything else is "After " plus the spelled-out seconds. The preset values keep their exact text without having to be listed.

I keep the negative case on the old form on purpose. The current comment explicitly documents -2000 reading "After -2s". I don't know what a negative value means to the rest of the app, so I won't invent a word like "Never" for it. The formatter only handles non-negative input, and each caller checks for negatives first. For that reason the formatter's own comment says callers handle negative values.

Sub-second values keep the same integer division. The seconds figure is still autoLockMillis / 1000, so 1500 becomes "After 1 second" where it used to be "After 1s". A value such as 500 becomes "After 0 seconds" where it used to be "After 0s". I am not rounding to the nearest second, because that would change which whole number is shown compared with today, and this task is about wording, not arithmetic.

For the clipboard row I read clipboardClearSeconds into a long. That works whether the field is an int or a long, and it also works with unboxing and widening if it is boxed. A negative value keeps the short "-5s" form, mirroring auto-lock. Anything else goes through the formatter, so 30 gives "30 seconds after copying a secret" and 90 gives "1 minute 30 seconds after copying a secret". The suffix text " after copying a secret" stays the same. The comment that says 30 gives "30s after copying a secret" becomes false, so I rewrite it.

For the wipe row I replace the Helpers.concat call with "Erase the vault after " plus the count helper applied to maxFailures with the unit "wrong attempt". A limit of 10 gives "Erase the vault after 10 wrong attempts", the same as today. A limit of 1 gives "Erase the vault after 1 wrong attempt". maxFailures is probably an int, which widens to the helper's long parameter. Helpers is still imported and still used elsewhere in g for the composite key hash, so the import stays.

None of this touches the composer bookkeeping. The Q and p(false) pairs, the change checks and the handler slots are all left as they are. The new lines only compute strings before the existing SettingsRow and SettingToggleRow calls. The helpers are private static methods placed after g, so they cannot clash with the T2.f contract or with anything other files call. The public fields and constructor stay unchanged. The header comment says summaries are derived from state values, so I add a sentence there saying durations and counts are spelled out in words.

A test should pin down several things. First, the auto-lock text for 0, 30000, 60000, 300000 and 900000 must match the current strings exactly. Second, 120000 should give "After 2 minutes", 3600000 "After 1 hour", 5400000 "After 1 hour 30 minutes" and 1500 "After 1 second". Third, -2000 must still give "After -2s". Fourth, clipboard values 1, 30 and 90 should give "1 second", "30 seconds" and "1 minute 30 seconds" before the suffix, and 0 should give "0 seconds". Fifth, maxFailures of 1 and 10 should give "wrong attempt" and "wrong attempts". Because the helpers are private, the easiest place to check these is probably a screen-level test that reads the row summaries. Alternatively, the helpers could be widened to package visibility later if a unit test needs them directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one vertical column of rows inside the given padding, grouped
  * under seven section headers, from Security through About. Row summaries are derived from the
- * current values of settingsState and the other state holders. Click and toggle handlers live in
+ * current values of settingsState and the other state holders; durations are spelled out in
+ * hours, minutes and seconds, and counts use the singular for one. Click and toggle handlers live in
  * composer slots: each is built when its slot is empty and, where a change check exists, rebuilt
  * when an object named in that check is reported changed. Each Q(key) is matched by a p(false)
  * before the next row, and the column node opened by U() is closed by p(true) at the end, so steps
@@ -182,10 +183,11 @@
             composer.p(false);
             VaultScreens.SettingsRow("Change PIN / password", "Update the code that unlocks your vault", false, (T2.a_2) changePinClick, composer, 3126, 4);
             long autoLockMillis = ((Settings) this.settingsState.getValue()).autoLockMillis;
-            // Five exact values get fixed wording. Any other value shows whole seconds using
-            // integer division, so 45000 reads After 45s, 1500 reads After 1s, and -2000 reads
-            // After -2s.
-            String autoLockSummary = autoLockMillis == 0 ? "Immediately" : autoLockMillis == 30000 ? "After 30 seconds" : autoLockMillis == 60000 ? "After 1 minute" : autoLockMillis == 300000 ? "After 5 minutes" : autoLockMillis == 900000 ? "After 15 minutes" : "After " + (autoLockMillis / 1000) + "s";
+            // Zero reads Immediately. Any other non-negative value is spelled out from its whole
+            // seconds using integer division, so 30000 reads After 30 seconds, 120000 reads After
+            // 2 minutes, 90000 reads After 1 minute 30 seconds and 1500 reads After 1 second.
+            // Negative values keep the raw form, so -2000 reads After -2s.
+            String autoLockSummary = autoLockMillis == 0 ? "Immediately" : autoLockMillis < 0 ? "After " + (autoLockMillis / 1000) + "s" : "After " + describeSeconds(autoLockMillis / 1000);
             composer.Q(596380545);
             Object autoLockClick = composer.G();
             if (autoLockClick == empty) {
@@ -194,8 +196,11 @@
             }
             composer.p(false);
             VaultScreens.SettingsRow("Auto-lock", autoLockSummary, false, (T2.a_2) autoLockClick, composer, 3078, 4);
-            // Plain concatenation: a value of 30 gives "30s after copying a secret".
-            String clipboardSummary = ((Settings) this.settingsState.getValue()).clipboardClearSeconds + "s after copying a secret";
+            // Spelled out like the auto-lock row: 30 gives "30 seconds after copying a secret" and
+            // 90 gives "1 minute 30 seconds after copying a secret". A negative value keeps the
+            // short form, so -5 gives "-5s after copying a secret".
+            long clipboardSeconds = ((Settings) this.settingsState.getValue()).clipboardClearSeconds;
+            String clipboardSummary = (clipboardSeconds < 0 ? clipboardSeconds + "s" : describeSeconds(clipboardSeconds)) + " after copying a secret";
             composer.Q(596388101);
             // settingsState is checked with f while scope and container use h. All three calls run
             // because | does not short-circuit.
@@ -210,7 +215,9 @@
             }
             composer.p(false);
             VaultScreens.SettingsRow("Clipboard auto-clear", clipboardSummary, false, (T2.a_2) clipboardClick, composer, 6, 4);
-            String wipeSummary = Helpers.concat("Erase the vault after ", ((Settings) this.settingsState.getValue()).maxFailures, " wrong attempts");
+            // A limit of 1 reads "Erase the vault after 1 wrong attempt"; 10 reads "... after 10
+            // wrong attempts".
+            String wipeSummary = "Erase the vault after " + countOf(((Settings) this.settingsState.getValue()).maxFailures, "wrong attempt");
             boolean wipeOn = ((Settings) this.settingsState.getValue()).wipeOnMaxFailures;
             composer.Q(596406698);
             boolean changed3 = composer.h(this.scope) | composer.h(this.container);
@@ -396,4 +403,39 @@
         }
         return G2.y_2.a;
     }
+
+    /**
+     * Spells out a whole number of seconds as hours, minutes and seconds, leaving out parts that
+     * are zero. 90 gives "1 minute 30 seconds", 3600 gives "1 hour" and 0 gives "0 seconds".
+     * Callers handle negative values themselves.
+     */
+    private static String describeSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(countOf(hours, "hour"));
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(countOf(minutes, "minute"));
+        }
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(countOf(seconds, "second"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins a count with a unit, adding "s" to the unit for every count other than 1.
+     */
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
